The product card preview always draws its card image. There is a flag to show or hide the secondary button, but no way to see the card as it looks when a product has no picture. That leaves the text and buttons unchecked in the layout where they have the row to themselves. Let a caller of the preview, and of its content, choose whether the image appears. Flipping that choice must refresh the preview like any other input. Existing calls must keep compiling and still show the image, with the secondary button behaving as it does now.

PreviewProductCardContent takes one display flag, showSecondaryButton, and the image is not subject to any choice. Inside the outer row it loads cardImage from DrawableIds, sizes it with DimenIds.cardImageSize and calls s1.c unconditionally. So the preview can show a card with or without its second button, but never a card without a picture. That is a layout worth looking at, because the column beside the image holds everything else.

The natural shape is a second boolean next to the existing one. I call it showImage and make true its default, since that is what the preview draws today. I prefer it to passing in a painter or a drawable id: the preview uses fixed resources, and the only question here is whether the image is present. A separate imageless preview would copy the whole row and column for one missing child, so I rule that out too.

Both public methods must keep their present parameter lists. I therefore leave the current PreviewProductCard and PreviewProductCardContent signatures in place and have them forward to longer ones. The content version simply passes true. The entry version passes true as well, but also ORs 2 into defaults, which marks showImage as not supplied. Old callers then go through the same default path as someone who leaves the value out of the longer form.

The part that needs care is the dirty mask. Today only showSecondaryButton is tracked: 6 is ORed in when it is defaulted, otherwise 4 or 2 depending on restartComposer.a. The test handed to restartComposer.r is (dirty & 3) != 2. If I added showImage without tracking it, a call in which only the image flag differs could still give a false first argument, and the preview might stay as it was. So showImage gets the same treatment three bits higher: 0x30 when defaulted, otherwise 0x20 or 0x10. The test becomes (dirty & 0x13) != 0x12.

Take a caller of the existing form with changed 0 and defaults 1. At present dirty is 6, dirty & 3 is 2, and the first argument is false. After the change the forwarded defaults are 3, dirty is 0x36, dirty & 0x13 is 0x12, and the argument is again false. With changed 0, defaults 0 and a returning true, dirty is 4 today and the argument is true. Forwarded, defaults is 2, dirty is 0x34, the masked value is 0x10, and the argument is still true. The existing form therefore gets the same answer in both cases.

Now take the longer form with changed 0 and defaults 0, where a returns false for the button flag and true for the image flag. Dirty is 2 | 0x20, which is 0x22. The old mask would reduce that to 2 and give false, losing the change of image. The new mask also gives 2, but compares it with 0x12, so the argument is true. When a returns false for both flags, dirty is 0x12 and the argument is false, as it should be.

Inside the content, the image becomes conditional, and I do not want a bare if around it. The secondary button further down already wraps each of its branches in an X and R pair with a key per branch, so I do the same here with two new keys. The branch without the image still makes its X and R calls and emits nothing between them. painterFlags has to move above the condition, because its comment says the secondary button icon uses the value as well. cardImage and imageModifier can live inside the branch, so neither resource is read when the image is off.

Two captures need attention. showImage is reassigned when its default applies, so the content lambda needs an effectively final copy, just as showSecondaryButton does. The restart lambda needs one too, otherwise a restart would bring the image back. For that I add a form of PreviewProductCard$lambda$0 that carries the flag. The five-parameter one stays, since it is public and can still call the shorter entry.

Some comments would otherwise go stale. The worked example about dirty needs new numbers, the note on the restart copies has to cover both defaults, and the two overviews should call the image optional. I correct these along with the code, since this file leans on its comments to explain the masks.

A test should pin down four things. The existing form shows the image for either value of showSecondaryButton. The longer form with false emits the label and buttons but no image. Changing only the image flag between two calls refreshes the preview in both directions. Finally, a restart after hiding the image keeps it hidden. I would also check the combination with both flags on, since painterFlags then serves both painters.

@@ -1,8 +1,8 @@
 /*
  * Builds the product card preview in Compose. PreviewProductCard computes a dirty mask from its
- * flag and defaults, then hands a content lambda, keyed by p.d, to SaltBox. That lambda calls
- * PreviewProductCardContent, which emits an outer row holding the image and a column, and the
- * column holds the text and a button row. The showSecondaryButton flag reaches the content by
+ * flags and defaults, then hands a content lambda, keyed by p.d, to SaltBox. That lambda calls
+ * PreviewProductCardContent, which emits an outer row holding the optional image and a column, and
+ * the column holds the text and a button row. Both display flags reach the content by
  * lambda capture. Each of the three layout blocks follows one pattern: build a policy, gather a
  * hash, locals and modifier, call J(), pick M(factory) or u() by f(), then write the values
  * through b6 into an updater.
@@ -43,13 +43,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Compose preview of a product card. It is a fixed-height box holding an image, a placeholder
+ * Compose preview of a product card. It is a fixed-height box holding an optional image, a placeholder
  * label, a primary button and, when asked, a secondary icon button. Both click handlers return
  * Unit.INSTANCE and do nothing else.
  */
 public abstract class ProductCardPreviews {
-    // Content of the preview box: image, placeholder text and the action buttons.
+    // Content with the image always shown.
     public static Unit PreviewProductCardContent(boolean showSecondaryButton, y boxScope, r composer, int changed) {
+        return PreviewProductCardContent(showSecondaryButton, true, boxScope, composer, changed);
+    }
+
+    // Content of the preview box: image if showImage is set, placeholder text and the action buttons.
+    public static Unit PreviewProductCardContent(boolean showSecondaryButton, boolean showImage, y boxScope, r composer,
+            int changed) {
         // Both values passed to composer.r come from changed. The first is false only when bits 0
         // and 4 together equal 16, for example with changed 16 or 18, and the second is bit 0.
         // When r returns false, the else branch calls composer.N() and emits nothing.
@@ -96,12 +102,21 @@
             b6.f(rowUpdater, node.j());
             b6.g(rowUpdater, rowModifier, node.n());
             x3 rowScope = x3.a_5;
-            d cardImage = androidx.compose.ui.res.d.c(DrawableIds.cardImage, composer, 0);
-            androidx.compose.ui.r imageModifier = a4.q(modifier, e.b(DimenIds.cardImageSize, composer, 0));
             // One flag value is used for both painters: ORed with 0x30 for the card image and
             // shifted left by 27 for the secondary button icon.
             int painterFlags = d.g_3;
-            s1.c(cardImage, null, imageModifier, null, null, 0.0F, null, composer, painterFlags | 0x30, 120);
+            // Each branch has its own key and a matching X and R pair, as for the secondary button
+            // below.
+            if (showImage) {
+                composer.X(-1204817365);
+                d cardImage = androidx.compose.ui.res.d.c(DrawableIds.cardImage, composer, 0);
+                androidx.compose.ui.r imageModifier = a4.q(modifier, e.b(DimenIds.cardImageSize, composer, 0));
+                s1.c(cardImage, null, imageModifier, null, null, 0.0F, null, composer, painterFlags | 0x30, 120);
+                composer.R();
+            } else {
+                composer.X(-1204532118);
+                composer.R();
+            }
             k.f columnArrangement = arrangement.h();
             androidx.compose.ui.r columnModifier = a4.h(a4.d(modifier, 0.0F, 1, null), 0.0F, 1, null);
             z0 columnPolicy = g0.a(columnArrangement, alignment.k(), composer, 6);
@@ -207,17 +222,32 @@
         return Unit.INSTANCE;
     }
 
+    // Restart entry that also carries showImage.
+    public static Unit PreviewProductCard$lambda$0(boolean showSecondaryButton, boolean showImage, int changed,
+            int defaults, r composer, int force) {
+        PreviewProductCard(showSecondaryButton, showImage, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Preview with the image shown: bit 1 of defaults marks showImage as not supplied.
     public static final void PreviewProductCard(boolean showSecondaryButton, r composer, int changed, int defaults) {
+        PreviewProductCard(showSecondaryButton, true, composer, changed, defaults | 2);
+    }
+
+    public static final void PreviewProductCard(boolean showSecondaryButton, boolean showImage, r composer, int changed,
+            int defaults) {
         // restartComposer, not the composer passed in, is used for every later call here,
         // including the restart scope lookup.
         r restartComposer = composer.h(1603408390);
         int defaultMask = defaults & 1;
+        int imageDefaultMask = defaults & 2;
         int dirty;
         // Bit 0 of defaults marks showSecondaryButton as not supplied and ORs 6 into dirty.
         // Otherwise, if bits 1 and 2 of changed are zero, 4 or 2 is added depending on
-        // restartComposer.a(showSecondaryButton). For example, changed 0, defaults 0 and a
-        // returning true give dirty 4, so dirty & 3 is 0 and r's first argument is true. With
-        // defaults 1, dirty is 6, dirty & 3 is 2, and that argument is false.
+        // restartComposer.a(showSecondaryButton). showImage is handled the same way three bits
+        // higher, using bit 1 of defaults. For example, changed 0, defaults 0 and a returning
+        // true for both give dirty 0x24, so dirty & 0x13 is 0 and r's first argument is true.
+        // With defaults 3, dirty is 0x36, dirty & 0x13 is 0x12, and that argument is false.
         if (defaultMask != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -225,26 +255,35 @@
         } else {
             dirty = changed;
         }
-        if (restartComposer.r((dirty & 3) != 2, dirty & 1)) {
-            // The default is applied only inside the executing branch, after dirty was computed
-            // from the value passed in.
+        if (imageDefaultMask != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.a(showImage) ? 0x20 : 0x10;
+        }
+        if (restartComposer.r((dirty & 0x13) != 0x12, dirty & 1)) {
+            // The defaults are applied only inside the executing branch, after dirty was computed
+            // from the values passed in.
             if (defaultMask != 0) {
                 showSecondaryButton = false;
+            }
+            if (imageDefaultMask != 0) {
+                showImage = true;
             }
             if (t.j()) {
                 t.m(1603408390, dirty, -1,
                         "com.renmero.mobile.android.lib.product.card.PreviewProductCard (PreviewProductCard.kt:23)");
             }
-            // A copy is needed because showSecondaryButton is reassigned above, and Java lambdas
-            // may capture only effectively final locals.
+            // Copies are needed because both flags are reassigned above, and Java lambdas may
+            // capture only effectively final locals.
             boolean showSecondary = showSecondaryButton;
+            boolean showCardImage = showImage;
             // The content lambda casts its three arguments to y, r and Integer before calling
             // PreviewProductCardContent. The Integer is unboxed into changed, so a null flags
             // value would throw NullPointerException.
             SaltBoxKt.SaltBox(a4.i(androidx.compose.ui.r.M0,
                     e.b(DimenIds.cardHeight, restartComposer, 0)), true, false, null,
                     p.d(-1362320009, true,
-                    (kotlin.jvm.functions.Function3) (scope, content, flags) -> PreviewProductCardContent(showSecondary, (y) scope, (r) content, (Integer) flags),
+                    (kotlin.jvm.functions.Function3) (scope, content, flags) -> PreviewProductCardContent(showSecondary, showCardImage, (y) scope, (r) content, (Integer) flags),
                     restartComposer, 54), restartComposer, 24624, 12);
             if (t.j()) {
                 t.l();
@@ -256,11 +295,12 @@
         // When restartComposer.l() returns null, no restart lambda is registered.
         s4 restartScope = restartComposer.l();
         if (restartScope != null) {
-            // Copied again for capture, so it holds false if the default was applied. Because
-            // defaults passes through the restart unchanged, the default is applied the same way
+            // Copied again for capture, so each holds its default if that was applied. Because
+            // defaults passes through the restart unchanged, the defaults are applied the same way
             // on the next call.
             boolean showSecondary = showSecondaryButton;
-            restartScope.a((nextComposer, force) -> PreviewProductCard$lambda$0(showSecondary, changed, defaults, nextComposer, force));
+            boolean showCardImage = showImage;
+            restartScope.a((nextComposer, force) -> PreviewProductCard$lambda$0(showSecondary, showCardImage, changed, defaults, nextComposer, force));
         }
     }
 
